The news row in the business info list always shows a count badge, even when the count is zero, so users see a "0" bubble that looks like something needs their attention. Very large counts are printed in full and can crowd the label. The badge should be left off when there is no news and capped at "99+" for large counts. It should also be possible to refresh the news count on an existing list, for example after news has been read, without rebuilding the rows. The other rows must stay as they are.

Today the adapter builds all its rows once in the constructor. The news row is the only one that gets a badge value, and that value is always Integer.toString(newsCount). The other rows pass null, which is probably how BusinessInfoListItem knows to leave its badge empty. The news row never passes null, so its badge is always filled, whatever the count.

Two examples show the problem. With newsCount of 0, the row gets the badge text "0", and the user sees an unread-style bubble that says nothing is unread. With newsCount of 250, the badge text is "250". A badge is a small, fixed-width element, so a three-digit number is likely to look cramped next to the label. Neither case is an error, but both look wrong. Most list badges hide at zero and cap at some limit.

The fix rests on the fact that null already means "no badge" for the other rows. The zero case can reuse that: when the count is zero or less, the news row passes null, just like its neighbours. No new resource is needed. For the cap, I use 99 as the limit and show "99+" above it. That text is just a number with a plus sign, not translatable wording, so building it in code is acceptable. I keep the limit in a named static constant so it is not a bare literal in the formatting logic.

I put the formatting in one private helper that takes a count and returns the badge text or null. I could have written the conditions inline in generateListItems. But the same formatting is needed when the count changes later, and two copies of the rules would drift apart. With the helper, 0 gives null, -3 gives null, 7 gives "7", 99 gives "99", and 100 gives "99+". Tests should pin exactly those boundaries: 0 and 1, and 99 and 100.

The second need is refreshing the count. Right now, a new count means a new adapter, because newsCount is only read while the rows are built. That makes sense for the gallery row, which changes the row set, so the hasGallery comment about needing a new adapter stays true for row changes. A changed news count only changes the text on a row that already exists. I keep a reference to the news row when it is built. I then add a public method that stores the new count, calls update on that row with the same label string resource and the newly formatted badge, and calls notifyDataSetChanged so the list redraws. The method has to be public because the fragment or activity that holds the adapter is the one that knows when news has been read. I amend the hasGallery comment so it no longer suggests that every kind of new data needs a rebuild.

I also considered finding the news row when needed by scanning listItems for the row whose id is R.id.business_info_news_id. That would work, but the row is created in exactly one place, so storing it there is simpler. The row's position also moves depending on whether the gallery row is present, so keeping a direct reference avoids any position arithmetic. The null check on the stored row is defensive only. generateListItems always creates the news row from the constructor, so in practice the reference is set before any caller can reach the new method.

Passing the label again on refresh is needed because update, as used here, takes both the label and the badge. The label text is unchanged: it comes from the same business_info_news_label resource, so the row reads the same apart from the badge. Probably BusinessInfoListItem just sets the two views on each update call. If it instead adds views or does other one-time work, calling it twice would need a closer look. That still has to be checked against that class.

What callers see changes in two ways only. The constructor signature is untouched, so the fragment that builds the adapter with bi, items, the retailer name and a news count still compiles and gets the same five or six rows in the same order, with the same ids from getItemId. What differs is the news badge text for counts of zero or less, and for counts above 99. There is also a new public method for refreshing the count. getCount, getItem and getView behave as before. getView still returns the same prebuilt view per position, so after a refresh the list shows the updated row object itself.

The class header comment says the rows include "news with a count badge". That is now only partly true, so I extend it to say the badge is left off when there is no news and is capped, and that the count can be refreshed in place. The comment on the news row, which says only that row gets a badge value, becomes "can get", with a note that zero gives no badge. The other rows keep passing null, so nothing about their appearance changes.

A test should build the adapter with counts 0, 5 and 150. It should check the news row's badge text each time: absent, "5" and "99+". It should also check that the row count and the ids from getItemId are unchanged. A second test should call the refresh method going from 5 to 0 and from 0 to 120, and confirm the same row view now shows no badge and then "99+".

@@ -2,7 +2,9 @@
  * Builds the rows of the business-info list ahead of time as BusinessInfoListItem views. The
  * constructor decides once whether a gallery row is needed, then creates the rows in a fixed
  * order: locations, about, the optional gallery, news with a count badge, user activity and
- * earn-points tasks. That gives five or six rows. Each row's view id is the id
+ * earn-points tasks. That gives five or six rows. The news badge is left off when there is no
+ * news and is capped at MAX_BADGE_COUNT followed by a plus sign; the count can be refreshed in
+ * place with setNewsCount. Each row's view id is the id
  * BusinessInfoFragment switches on when a row is clicked.
  */
 package org.valvabex.business;
@@ -26,11 +28,21 @@
 	private String retailerName;
 	private ArrayList<BusinessInfoListItem> listItems;
 	/**
-	 * Fixed at construction, so the row set never changes after that; new data needs a new
-	 * adapter.
+	 * Fixed at construction, so the row set never changes after that; data that changes the
+	 * rows needs a new adapter. A changed news count alone can be applied with setNewsCount.
 	 */
 	private final boolean hasGallery;
 	private int newsCount;
+	/**
+	 * The news row, kept so its badge can be refreshed without rebuilding the adapter.
+	 */
+	private BusinessInfoListItem newsItem;
+	
+	/**
+	 * Counts above this are shown as the limit followed by a plus sign, so the badge stays
+	 * narrow.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	public BusinessInfoAdapter(Context c, List<BusinessInfo> infoItems, String retailerName, int newsCount)
 	{
@@ -67,9 +79,11 @@
 		}		
 		
 		item = new BusinessInfoListItem(context, R.id.business_info_news_id);
-		// Only the news row gets a badge value; the other rows pass null.
-		item.update(context.getString(R.string.business_info_news_label), Integer.toString(newsCount));
+		// Only the news row can get a badge value; the other rows pass null. With no news the
+		// badge is left off as well.
+		item.update(context.getString(R.string.business_info_news_label), formatBadge(newsCount));
 		listItems.add(item);
+		newsItem = item;
 		
 		item = new BusinessInfoListItem(context, R.id.user_activity_id);
 		item.update(context.getString(R.string.business_user_activity_label), null);
@@ -78,6 +92,33 @@
 		item = new BusinessInfoListItem(context, R.id.earn_points_tasks_id);
 		item.update(context.getString(R.string.business_earn_tasks_label), null);
 		listItems.add(item);
+	}
+	
+	/**
+	 * Refreshes the badge on the news row, for example after news has been read, without
+	 * rebuilding the rows.
+	 */
+	public void setNewsCount(int newsCount)
+	{
+		this.newsCount = newsCount;
+		if (newsItem != null)
+		{
+			newsItem.update(context.getString(R.string.business_info_news_label), formatBadge(newsCount));
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns a count into badge text: null for zero or less so no badge is shown, the plain
+	 * number up to MAX_BADGE_COUNT, and the limit with a plus sign above it.
+	 */
+	private String formatBadge(int count)
+	{
+		if (count <= 0)
+			return null;
+		if (count > MAX_BADGE_COUNT)
+			return Integer.toString(MAX_BADGE_COUNT) + "+";
+		return Integer.toString(count);
 	}
 	
 	private boolean checkForGallery()
